The tab strip over the order list pager only catches up with the pager after the fact. While a page is being swiped, the underline stays under the old tab and then jumps when the page is selected, and the strip itself does not scroll along with the finger. Calling setViewPager a second time also leaves the first pager's listener attached, so an old pager can still recolour and move the tabs. The underline and the strip should track the swipe continuously, and only the most recently attached pager should drive the tabs.

Today the strip learns about the pager only through onPageSelected. That callback calls select, which recolours the tabs, smooth-scrolls the chosen tab toward the centre and invalidates. onDraw then draws the 2dp bar from tab.getLeft() to tab.getRight() of the child at viewPager.getCurrentItem(). Nothing listens to onPageScrolled, so during a drag the bar sits under the old tab until the pager switches its current item. At that point the bar teleports and a separate smoothScrollTo animation starts. On a strip of many tabs, which the order list probably has since the strip scrolls, this looks disconnected from the gesture.

The second weakness is written into the file's own comment. Each setViewPager call adds another anonymous listener and never removes the earlier one. Once I start keeping scroll position and offset as state, a stale listener on an old pager would overwrite that state with the old pager's numbers. So removing the earlier listener is part of this feature and not a side task. I keep the listener in a field, take it off the previous viewPager before assigning the new one, and rewrite the comment that describes the old behaviour.

For the tracking itself I store scrollPosition and scrollOffset, fed from onPageScrolled. onDraw stops reading getCurrentItem. It takes the tab at scrollPosition and moves its left edge toward the next tab's left edge by scrollOffset, and does the same for the right edge. Interpolating both edges, rather than sliding a fixed-width bar, lets the bar also grow or shrink between tabs of different widths. Those widths differ here, because the tabs are wrap_content plus weight.

The strip's own scroll gets the same treatment in a small helper, scrollToTab(position, offset). It computes an interpolated left and an interpolated width and reuses the centring formula that select already uses: left minus half of the spare width. It calls scrollTo rather than smoothScrollTo, because it runs on every scroll frame and an animation restarted each frame would lag behind the finger.

That creates a conflict with select, which also scrolls the strip. If select kept calling smoothScrollTo unconditionally, onPageSelected would arrive while the pager is dragging or settling and start an animation that fights the per-frame scrollTo calls. So I track the pager's scroll state through onPageScrollStateChanged. select animates only when that state is SCROLL_STATE_IDLE. A jump made at rest, probably a setCurrentItem without smooth scrolling, is the case where no stream of onPageScrolled calls is guaranteed to follow. In that same idle branch select also sets scrollPosition to the new position and the offset to zero, so the bar cannot lag behind a jump made at rest.

When the state returns to idle I also snap scrollPosition to viewPager.getCurrentItem() with an offset of 0 and invalidate. At rest onPageScrolled probably reports offset 0 for the current page anyway, but snapping on idle removes any dependence on the exact order in which the pager reports its last frame. It also means a float offset that ends a hair above zero cannot leave the bar a pixel off.

I considered animating the bar in onPageSelected with a ValueAnimator instead of following onPageScrolled. That would still be disconnected from the finger, and it would add a second source of truth next to the pager. The pager already reports the exact fraction, so following it is both simpler and more accurate.

A worked example with a strip width of 400 makes the change concrete. Take a current tab at left 500 that is 100 wide and a next tab at left 600 that is 140 wide. At rest, the present code centres the current tab by scrolling to 500 minus 150, which is 350, and draws the bar from 500 to 600. Halfway through a swipe, the present code still shows the bar at 500 to 600 with the strip at 350. With the new lines, an offset of 0.5 gives an interpolated left of 550 and width of 120, so the strip scrolls to 550 minus 140, which is 410. The bar runs from 550 to 600 plus half of 140, which is 670. At offset 0 the new lines reproduce the old values exactly, 350 for the scroll and 500 to 600 for the bar, so nothing changes at rest.

For edge cases, the last tab has no next child. Both interpolations check next != null and offset > 0, so on the last page the bar and scroll fall back to that tab alone. While the user pulls past the edge the pager probably reports offset 0 there anyway. If the adapter is empty, getChildAt returns null and both onDraw and scrollToTab do nothing, as the present null checks already do. Before layout, getWidth is 0 and the centring formula can go negative. HorizontalScrollView clamps scroll values, so that is harmless, as it already is for the existing smoothScrollTo.

On a second setViewPager call I reset scrollPosition to the new pager's current item, the offset to 0 and the state to idle before calling select. A pager that was mid-drag when replaced therefore cannot leave the state stuck at dragging, which would otherwise stop select from ever animating. The tab click listener still calls viewPager.setCurrentItem, so a click on a tab drives the same scrolled and selected callbacks as a swipe. The one known caller passes its pager once from the order list activity, and it keeps working unchanged.

The class header comment currently says onDraw draws the bar under the pager's current item and that setViewPager registers a listener. I rewrite it to say the bar and strip follow the swipe and that an earlier pager's listener is dropped. The comment above invalidate in select also changes, because the bar now moves with the scroll state rather than with the selection.

A test should pin down three things on a laid-out strip with tabs of different widths. The bar's left and right at offset 0 must equal the current tab's edges. At offset 0.5 they must be the midpoints between the current and next edges, 550 and 670 in the example above. The scrollX after onPageScrolled must match the interpolated centring, 410 in that example. It should also check that after a second setViewPager, scroll events on the first pager no longer change the strip.

@@ -1,9 +1,9 @@
 /*
  * Builds one text tab per adapter page inside a horizontally scrolling strip and keeps the strip
  * in step with a ViewPager. setViewPager must come after the pager has its adapter; it creates the
- * tabs, registers a page change listener and selects the current page. select recolours the tabs
- * and scrolls the chosen one toward the centre, and onDraw draws a 2dp bar under the tab of the
- * pager's current item.
+ * tabs, registers a page change listener (dropping the one from an earlier pager) and selects the
+ * current page. select recolours the tabs; while the pager scrolls, the strip and the 2dp bar that
+ * onDraw draws follow the swipe fraction from one tab to the next.
  */
 package lansabex.com.bigteaapp.widgets;
 
@@ -29,6 +29,11 @@
     private final LinearLayout strip;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    // Page and fraction the pager last reported; the indicator and strip scroll follow these.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MySmartTabLayout(Context context) {
         this(context, null);
@@ -46,9 +51,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The listener from an earlier call is taken off its pager, so only the newest pager
+        // drives the tabs and the indicator; old tabs are removed for the same reason.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        // Old tabs are removed so that a new pager replaces them; each call still adds another
-        // page change listener to the pager passed in.
         strip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -69,12 +77,35 @@
             // when they don't, the strip grows and scrolls.
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger: the bar and the strip move by the same fraction the pages do.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = viewPager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
@@ -82,24 +113,52 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             ((TextView) strip.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        // While the pager is being dragged or settling, onPageScrolled already keeps the strip and
+        // the indicator in step; only a jump made at rest is applied and animated here.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            View tab = strip.getChildAt(position);
+            if (tab != null) {
+                // Centres the tab: with a width of 400 and a tab at left 500 that is 100 wide, it
+                // scrolls to 350, which puts the tab at 150 to 250.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+        // Redraws so the new tab colours and indicator position take effect.
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
         View tab = strip.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with a width of 400 and a tab at left 500 that is 100 wide, it
-            // scrolls to 350, which puts the tab at 150 to 250.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) return;
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = strip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            // Moves the centred span part way toward the next tab, in proportion to the swipe.
+            left += (int) ((next.getLeft() - left) * offset);
+            width += (int) ((next.getWidth() - width) * offset);
         }
-        // Redraws so the indicator moves to the new tab.
-        invalidate();
+        scrollTo(left - (getWidth() - width) / 2, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null) return;
-        View tab = strip.getChildAt(viewPager.getCurrentItem());
+        View tab = strip.getChildAt(scrollPosition);
         if (tab != null) {
             int h = (int) (2 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = strip.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                // Slides both edges toward the next tab so the bar also takes on its width.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
         }
     }
 }
